The share and pictures tests repeat the same scaffolding in every case. Each one builds a DivesList or DiveEditor by hand, builds a menu, asks the screen to fill it and looks up an item. The two share checks each read the subject and text extras themselves and test the text with one long `&&` chain. When that chain fails, the message shows the whole text but not which expected fragment is missing. I want the tests to read as what they check, with every existing assertion kept, and a failed text check should name the missing fragment.

The three tests in this class each work through the same few steps in their own copy. A screen is built with `Robolectric.buildActivity(...).setup().get()`. The list is built this way three times, and the editor twice, each time from a locally built `ACTION_VIEW` intent. Whenever a test wants to know whether a menu item is offered, it creates a `RoboMenu`, calls `onCreateOptionsMenu` on the activity and then calls `findItem`. That three-line sequence appears four times. The two share tests also end alike. Each pulls `EXTRA_SUBJECT` and compares it, pulls `EXTRA_TEXT`, and then makes one `assertTrue` whose condition is several `contains` calls joined with `&&`.

The duplication makes the tests longer than their intent, and it hides a real weakness in the text checks. Take `divesListSharesTheLongTextWithTheSiteAsSubject`. Its condition is `text.contains("High PPO2 set point: 1.30 bar") && text.contains("36.5 m")`. If the shared text has the set point line but prints the depth differently, say as "36.50 m", the assertion fails with the whole text as its message and nothing else. Someone reading the failure has to work out which of the two fragments was missing. The editor test checks three fragments in the same way, so it has the same problem. The comment above the first check explains that the text is passed as the message so the whole share text is printed. That intent is sound, but it only does half the job.

I plan four small helpers, each covering one repeated step and no more. `newList()` builds a fully set up `DivesList`. `newEditor(Uri)` builds the view intent for the given dive and returns a set up `DiveEditor`. `optionsMenu(Activity)` creates a `RoboMenu` for the activity, lets the activity fill it and returns it as a `Menu`. `Activity.onCreateOptionsMenu` is public, so one helper serves both screens. `assertShared(Intent, String, String...)` compares the subject and then checks each expected fragment in its own assertion. Its message names the fragment and still includes the whole text.

I also considered putting the subject and text checks inside `share()` itself, with the expected subject as a parameter. `share()` currently has one clear job: it confirms the format dialog and the chooser wrapping, then returns the `ACTION_SEND` intent. Tying content checks to it would make every future caller supply a subject, even one that only wants to inspect, say, the type. Keeping `share()` returning the intent and composing it with `assertShared` at the call site leaves both pieces reusable. The call then reads as one sentence: `assertShared(share(list, 2), "Dive at " + SampleDives.LAKE, ...)`.

`share()` has one small repetition of its own. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice, once to count the items and once to click one. I want a single `ShadowAlertDialog` local for both uses. That makes it plain that the counted dialog and the clicked dialog are the same one. Before, that was only true because nothing opened another dialog between the two lookups.

`newEditor` has to be an instance method because it needs `app` for `setClass`. `newList` and `optionsMenu` need no state and can stay static, like `contextItem` and `share`. The helpers use types the class already has: `Activity`, `Menu`, `RoboMenu` and `Uri` are imported, and `DiveEditor` and `DivesList` share its package. No new import is needed, and every existing import stays in use. `RoboMenu` moves into the helper, and `Robolectric` moves into the two builders.

Order of effects matters here, because several checks depend on state set between two builds. In `diveEditorSharesOnlyWithTheKey` the first editor must be built before `SampleDives.installKey(app)` and the second one after it. In `picturesAreOfferedOnlyWithFishIdAndAskItForTheDive` the first list must be built before `addActivityIfNotPresent` and the second after it. Writing `assertNull(optionsMenu(newEditor(dives[0])).findItem(EDITOR_SHARE))` still builds the editor, then fills the menu, then looks up the item, all before the key is installed. The same holds for `newList()` inside the first pictures assertion. The sequence of builds and state changes stays the same.

The first editor and the first list were only ever used for their menu, so they no longer need a variable. The second editor and the second list are still used afterwards: the editor for `clickMenuItem(EDITOR_SHARE)` and `share(editor, 0)`, and the list for `onContextItemSelected` and `getNextStartedActivity`. So those two stay as locals. Each is declared once and never reassigned, which also removes the reuse of `editor`, `list` and `menu` that made the old bodies harder to follow.

`shadowOf(editor).clickMenuItem(EDITOR_SHARE)` does not depend on the `RoboMenu` the test built. It drives the activity's item handling directly. So returning the menu from `optionsMenu` rather than keeping a reference around changes nothing about that click.

Here are the two share checks under the new helper. For the list test, with dives[2] and format 2, `assertShared` first asserts the subject equals "Dive at " plus `SampleDives.LAKE`, exactly as before. It then asserts separately that the text contains "High PPO2 set point: 1.30 bar" and that it contains "36.5 m". If the text had the set point line but showed the depth as "36.50 m", the old code would fail with only the text as its message. The new code fails on the second fragment with a message starting `expected "36.5 m" in: `, followed by the text. For the editor test, with dives[0] and format 0, the subject must still equal "My dive". The three fragments `SampleDives.REEF`, "10 May 2011" and "30.0 m" are each checked on their own, so a wrong date is reported as the date.

None of this loosens anything. Every subject comparison remains an `assertEquals`. Every fragment that was required is still required, and because a conjunction of `contains` calls is true exactly when each call is true, the passing cases are identical. The `assertNull` and `assertNotNull` on menu items keep their ids and their place relative to the state changes. The pictures test's intent checks after `getNextStartedActivity` stay exactly as they are. `share()` still asserts three dialog items, the chooser action, the send action and the `text/plain` type. The only behavioural difference is in the failure messages, which become more precise.

The comment that explained passing the text as the assert message belongs with the helper now, since that is where the message is built. I rewrite it there to say that each fragment is checked on its own and that the message names the missing fragment along with the whole text. The other comments in the test bodies, about the lake dive and format 2, the key, the FishId registration and the editor's fixed subject, stay true. I keep them next to the calls they describe.

A case that the helper now makes cheap to pin down is a format other than the two exercised here. Format 1 is offered by the dialog, since `share()` insists on three items, but no test reads what it produces. I leave that for a separate case rather than guess at its content now. With `assertShared` in place such a case is a single line once the expected subject and fragments are settled.

@@ -57,6 +57,24 @@
 		dives = SampleDives.insert(app);
 	}
 
+	/** Builds a fresh DivesList through its whole setup. */
+	private static DivesList newList() {
+		return Robolectric.buildActivity(DivesList.class).setup().get();
+	}
+
+	/** Builds a fresh DiveEditor viewing the given dive. */
+	private DiveEditor newEditor(Uri dive) {
+		Intent view = new Intent(Intent.ACTION_VIEW, dive).setClass(app, DiveEditor.class);
+		return Robolectric.buildActivity(DiveEditor.class, view).setup().get();
+	}
+
+	/** Returns the options menu the activity fills in, as the system would ask for it. */
+	private static Menu optionsMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	/**
 	 * Builds a context item whose menu info carries the given dive's row id, as a long-press on
 	 * that row would supply.
@@ -74,8 +92,9 @@
 	/** Picks a format in the share dialog and returns the ACTION_SEND intent the chooser carries. */
 	private static Intent share(Activity activity, int format) {
 		// The dialog must offer exactly three formats; format is the index clicked.
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, dialog.getItems().length);
+		dialog.clickOnItem(format);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in its EXTRA_INTENT extra.
@@ -85,59 +104,54 @@
 		return send;
 	}
 
+	/**
+	 * Checks the subject of a send intent and that its text holds each of the given parts. Every
+	 * part is checked on its own, and the message names the missing part and prints the whole
+	 * share text.
+	 */
+	private static void assertShared(Intent send, String subject, String... parts) {
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void divesListSharesTheLongTextWithTheSiteAsSubject() {
 		SampleDives.installKey(app);
-		DivesList list = Robolectric.buildActivity(DivesList.class).setup().get();
+		DivesList list = newList();
 		// Shares the lake dive (index 2) from the list and chooses format 2.
 		list.onContextItemSelected(contextItem(LIST_SHARE, dives[2]));
-		Intent send = share(list, 2);
-		assertEquals("Dive at " + SampleDives.LAKE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Passing the text as the assert message prints the whole share text when the check fails.
-		assertTrue(text, text.contains("High PPO2 set point: 1.30 bar") && text.contains("36.5 m"));
+		assertShared(share(list, 2), "Dive at " + SampleDives.LAKE, "High PPO2 set point: 1.30 bar", "36.5 m");
 	}
 
 	@Test
 	public void diveEditorSharesOnlyWithTheKey() {
-		Intent view = new Intent(Intent.ACTION_VIEW, dives[0]).setClass(app, DiveEditor.class);
-		DiveEditor editor = Robolectric.buildActivity(DiveEditor.class, view).setup().get();
-		RoboMenu menu = new RoboMenu(editor);
-		editor.onCreateOptionsMenu(menu);
 		// Without the key the editor's menu has no share item at all, not just a disabled one.
-		assertNull(menu.findItem(EDITOR_SHARE));
+		assertNull(optionsMenu(newEditor(dives[0])).findItem(EDITOR_SHARE));
 
 		SampleDives.installKey(app);
 		// A new editor is built after installKey, and its menu is expected to include share.
-		editor = Robolectric.buildActivity(DiveEditor.class, view).setup().get();
-		menu = new RoboMenu(editor);
-		editor.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(EDITOR_SHARE));
+		DiveEditor editor = newEditor(dives[0]);
+		assertNotNull(optionsMenu(editor).findItem(EDITOR_SHARE));
 		shadowOf(editor).clickMenuItem(EDITOR_SHARE);
 		// Format 0 from the editor: the subject is the fixed "My dive", and the text still holds
 		// site, date and depth.
-		Intent send = share(editor, 0);
-		assertEquals("My dive", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains(SampleDives.REEF) && text.contains("10 May 2011") && text.contains("30.0 m"));
+		assertShared(share(editor, 0), "My dive", SampleDives.REEF, "10 May 2011", "30.0 m");
 	}
 
 	@Test
 	public void picturesAreOfferedOnlyWithFishIdAndAskItForTheDive() {
-		DivesList list = Robolectric.buildActivity(DivesList.class).setup().get();
-		RoboMenu menu = new RoboMenu(list);
-		list.onCreateOptionsMenu(menu);
 		// No FishId activity is registered yet, so the list menu lacks the pictures item.
-		assertNull(menu.findItem(LIST_PICTURES));
+		assertNull(optionsMenu(newList()).findItem(LIST_PICTURES));
 
 		// Registering a component in the FishId package makes it count as installed for the next
 		// DivesList built.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.taltara.fishid", "com.taltara.fishid.activity.Home"));
-		list = Robolectric.buildActivity(DivesList.class).setup().get();
-		menu = new RoboMenu(list);
-		list.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(LIST_PICTURES));
+		DivesList list = newList();
+		assertNotNull(optionsMenu(list).findItem(LIST_PICTURES));
 
 		// For dives[1] the started intent carries the site, the country and the date and time
 		// split into separate int extras.
